A screen that hosts an MRAID ad view has no way to learn when the ad has finished loading. The only hook it can register fires just before the next draw, which may come while the view is still blank. Hosts therefore cannot time a placeholder, a close button or an end card by the ad itself. Let a host register a callback that runs once for each ad handed to the view, as soon as that ad's load completes, or at once if it already has. Let it also ask whether the current ad is loaded. Hosts that use neither must see no difference.

The view accepts ad HTML through loadMraidAd, which joins the environment script, the MRAID script and the ad markup and passes the result to loadData. loadData returns before the page has been parsed and rendered, so the return of loadMraidAd tells the host nothing about whether there is anything to look at. The one timing hook beside it, setOnViewChanged, hands its Runnable to OneShotPreDrawListener, which runs it once before the next draw. That is a statement about the view tree, not about the ad, and the next draw can easily happen while the page is empty.

The signal I need already reaches the view. WebView reports load progress to its WebChromeClient, and configureSettings installs one here for console messages. Overriding onProgressChanged in that same client gives me the moment progress reaches 100, which the platform uses for the end of a load. No second object has to be installed, and the console handling next to it stays as it is.

The obvious alternative is a WebViewClient with onPageFinished. I decide against it because installing one is not neutral: with no WebViewClient set, a tapped link is offered to the system to open elsewhere, while with a default one the link loads inside the view. That would change what every current host gets on a click, and a host that sets its own client would silently displace mine. Reusing setOnViewChanged is no better, since existing hosts rely on its pre-draw timing; the interstitial activity, for one, passes it a call to releaseAd.

Progress alone is not enough, because 100 can be reported more than once and also for navigations that are not the ad, such as a page the ad itself opens in the view. So I keep a small state with three values: NONE before any ad, LOADING from loadMraidAd onwards, and LOADED once completion has been seen. Of the progress reports, only the one that takes LOADING to LOADED calls the host. I set LOADING just before loadData and after the string has been built, so no progress for the new page can arrive ahead of it, and an exception while the scripts are being assembled leaves the state as it was.

Take a host that registers a callback, loads one ad and receives progress 10, 60, 100 and 100 again. Today nothing on the view turns those numbers into anything the host can use, and it has only the pre-draw hook. With the new behaviour 10 and 60 do nothing, the first 100 moves the state to LOADED and runs the callback, and the second 100 finds the state is no longer LOADING and is ignored. If the ad then navigates and progress runs from 10 to 100 once more, the callback still does not run.

The view can also be reused: HTMLAdView calls loadMraidAd on a view with the HTML of a new ad. For that reason the callback stays registered and is re-armed by each load, unlike the pre-draw hook, which removes itself. For two ads loaded one after the other to completion, the callback runs twice, and between the second loadMraidAd and its own 100 isAdLoaded answers false. I set LOADED before running the callback, so a host that starts the next ad from inside it gets a clean LOADING state that is not overwritten afterwards.

Registration order deserves care as well. The class comment warns that setMraidListener must come before loadMraidAd, and I do not want a second rule of that sort. So setOnAdLoaded runs the callback immediately when the state is already LOADED, and otherwise waits for completion. Passing null clears the callback and runs nothing in either case. The class comment should say that order does not matter here, because a reader would otherwise assume the opposite.

There are limits I accept. Progress 100 means the load has ended, not that every image arrived, so the method comment should promise only that much. If a second ad is loaded while the first is still in flight, a last progress report from the first could probably be taken for the second; WebView attaches no load identity to progress, so this still has to be checked on a device. Existing hosts register no callback, and for them the only effect is a private state changing value.

A test can fetch the view's WebChromeClient and drive onProgressChanged directly. It should pin down that 99 does not fire and 100 does, that a repeated 100 does not fire again, that 100 before any loadMraidAd does nothing, that a second loadMraidAd re-arms the callback, and that late registration runs at once. It should also check isAdLoaded at each of those steps, and that completion without a callback passes quietly.

@@ -4,6 +4,8 @@
  * loadMraidAd puts the environment and MRAID scripts before the ad HTML. setMraidListener exposes
  * a listener to the page as samsungMraid under the id "global". addJavascriptInterface only
  * affects pages loaded afterwards, so setMraidListener must come before loadMraidAd.
+ * setOnAdLoaded reports the end of each load started by loadMraidAd and may be called before or
+ * after it. isAdLoaded tells whether the current ad has got that far.
  */
 package com.samsung.android.mas.internal.mraid;
 
@@ -24,6 +26,17 @@
 import androidx.core.view.OneShotPreDrawListener;
 
 public class MraidWebView  extends WebView {
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private enum LoadState {
+        NONE,
+        LOADING,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    private Runnable adLoadedListener;
+
     public MraidWebView(Context context) {
         this(context, null, 0);
     }
@@ -45,6 +58,14 @@
         // A fixed 100% text zoom keeps the ad layout independent of the user's font-size setting.
         getSettings().setTextZoom(100);
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PROGRESS_COMPLETE) {
+                    finishAdLoad();
+                }
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
@@ -69,6 +90,8 @@
         // registers.
         String mraidScript = MraidScriptLoader.getInstance(getContext()).wrapScript("global", "samsungMraid");
         html = envJs + mraidScript + html;
+        // Set before loadData so that no progress of the new page is missed.
+        loadState = LoadState.LOADING;
         // Base64 with text/html keeps loadData from treating # or % in the ad as URL syntax.
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
@@ -80,6 +103,34 @@
         addJavascriptInterface(new MraidJsInterface<>(listeners), "samsungMraid");
     }
 
+    public void setOnAdLoaded(Runnable listener) {
+        // Runs the listener once for every loadMraidAd, when that load ends. It stays registered for
+        // later ads; null clears it. The end of a load does not mean that every resource arrived.
+        adLoadedListener = listener;
+        if (isAdLoaded()) {
+            notifyAdLoaded();
+        }
+    }
+
+    public boolean isAdLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    private void finishAdLoad() {
+        // Progress can reach 100 repeatedly, and also for pages that the ad opens later.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        notifyAdLoaded();
+    }
+
+    private void notifyAdLoaded() {
+        if (adLoadedListener != null) {
+            adLoadedListener.run();
+        }
+    }
+
     public void setOnViewChanged(Runnable listener) {
         // Runs the listener once, just before the next draw, and then removes itself.
         OneShotPreDrawListener.add(this, listener);
